When the user closes the Braintree error dialog on the payment methods destination, the event is cleared and nothing else happens. The navigation graph that hosts the screen never learns that a payment error was acknowledged, or which one. It therefore cannot react, for example by returning to the previous flow after certain codes.

Let whoever builds this destination optionally ask to be told when the dialog is dismissed, and receive the code of that error. By then the event must already be cleared. Destinations built the way they are today must behave exactly as they do now.

Today the class takes only a navigation controller, and the dialog branch is closed on itself. When the current event is a BraintreeErrorEvent, it reads the code into n_code, builds a PaymentMethodsClearEventsAction on the view model, and hands that action to BraintreeErrorDialogKt.show as the only callback. Dismissal therefore ends in the view model. The code is in hand at that very spot, but nothing carries it outwards, and the host has no parameter through which to ask for it.

The need is a second, optional listener owned by the host. I take it in the constructor, because that is where the destination already gets its other collaborator, the controller. The one-argument constructor stays and delegates with null, so code that builds the screen from a controller alone keeps compiling and gets the same result. The call I know of that uses the PaymentMethodsScreen name goes to a static method on PaymentMethodsContent with five arguments, so it does not touch this constructor at all.

I considered having the screen itself navigate up after an error. The controller is held here, so it would be easy, but it would force one policy on every host and change what users see now. Many errors probably call for staying on the screen and trying another method. Passing the code out and leaving the decision to the host is the smaller commitment. Extending PaymentMethodsClearEventsAction is the other candidate, but its job is to clear events, and other code may rely on it doing only that. A small wrapper private to this class keeps the two concerns apart.

Order matters in that wrapper. It runs the clearing action first and only then calls the host. If the host navigates away in its callback, the error has already been cleared, so it should not be waiting in the view model when the user returns. With the reverse order, a host callback that throws would leave the event in place and the dialog would stay up. It also means that if clearing itself throws, the host is not told, which is right, because the dismissal did not complete.

Take an event with code 42. Under the present lines, closing the dialog invokes PaymentMethodsClearEventsAction and that is the end of it; 42 reaches no one outside the dialog. Under the new lines, with a listener supplied, closing it invokes the same action and then calls the listener with 42. For the same event and a screen built from the controller alone, the listener is null, the wrapper is never created, and show receives the plain PaymentMethodsClearEventsAction just as it does now.

The listener gets n_code exactly as the event holds it, boxed. If the event can carry a null code, the listener receives null rather than an invented number, which I think is more honest than a default. I leave requestId out: the dialog already receives it, and a host choosing what to do next needs the kind of error, not the identity of one request. The wrapper also calls the listener every time the dialog calls its callback. I expect that to be once per dismissal, but the dialog's own code still has to be checked for this, since a host that pops the back stack would care about a repeat.

A new wrapper is built on each composition while the error is current, which matches how the clearing action is already created there. It also captures the code belonging to the event being drawn, so a later error with a different code gets its own value. Two comments need attention: the one above the show call says the callback is the clearing action, which becomes only half true, and the class description should mention the new option.

Tests should pin three things. With a listener, dismissing an error with code 42 delivers 42 once, and the view model's event is already cleared when the listener runs. Without a listener, dismissal still clears the event and raises nothing. And while no Braintree error is current, no dialog appears and the listener is never called.

@@ -4,7 +4,8 @@
  * It also resolves a MainActivityViewModel from the hosting activity or, failing that, from the
  * local store owner. It then reads the view model's latest payment event, draws the top bar titled
  * with the payments menu label, draws the payment methods screen, and shows a Braintree error
- * dialog only while that event is a BraintreeErrorEvent.
+ * dialog only while that event is a BraintreeErrorEvent. A host may ask to be told the error code
+ * once that dialog has been dismissed.
  */
 package app.navigation;
 
@@ -27,6 +28,7 @@
 import it.solterel.app.android.feature.userprofile.paymentmethods.PaymentMethodsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,10 +36,20 @@
 
     public final k_2 navController;
 
+    // Null when the host does not want to hear about dismissed errors.
+    private final Function1<? super Integer, Unit> onErrorDismissed;
+
     public PaymentMethodsScreen(a0_2 navhostcontroller) {
+        this(navhostcontroller, null);
+    }
+
+    // onErrorDismissed receives the code of a Braintree error, as the event holds it, after the
+    // dialog is dismissed and the event is cleared; it may be null.
+    public PaymentMethodsScreen(a0_2 navhostcontroller, Function1<? super Integer, Unit> onErrorDismissed) {
         super(3);
 
         navController = navhostcontroller;
+        this.onErrorDismissed = onErrorDismissed;
     }
 
     @Override
@@ -111,12 +123,42 @@
             Integer n_code = braintreeErrorEvent.code;
             Object lambda = new PaymentMethodsClearEventsAction(userProfileViewModel);
 
+            if (onErrorDismissed != null) {
+                lambda = new ErrorDismissedAction((Function0) lambda, n_code, onErrorDismissed);
+            }
+
             // The dialog receives the event's boxed code and requestId, and its callback is
-            // PaymentMethodsClearEventsAction bound to the same view model.
+            // PaymentMethodsClearEventsAction bound to the same view model, followed by the host's
+            // listener when there is one.
             BraintreeErrorDialogKt.show(n_code, braintreeErrorEvent.requestId, (Function0) lambda, (i0.h_2) composer, 0);
         }
 
         return Unit.INSTANCE;
     }
 
+    // Clears the event first, so a host that navigates away leaves no pending error behind.
+    private static final class ErrorDismissedAction extends Lambda implements Function0 {
+
+        private final Function0 clearEvents;
+        private final Integer code;
+        private final Function1<? super Integer, Unit> listener;
+
+        ErrorDismissedAction(Function0 clearEvents, Integer code, Function1<? super Integer, Unit> listener) {
+            super(0);
+
+            this.clearEvents = clearEvents;
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            clearEvents.invoke();
+            listener.invoke(code);
+
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
